A native ad that comes without body text or a call to action leaves an empty gap in the layout. Let whoever sets up this adapter choose to have that space closed, so sparse ads look finished. Unless asked for, the present layout must stay.

When an ad is bound, a null `data.body` sets the body view to `View.INVISIBLE`, and a null `data.callToAction` does the same to the button. An invisible view still takes part in layout, so the ad shows blank space where the text or button would be. The comment above these branches says a missing icon is treated differently: it becomes GONE and its space collapses. Nothing lets the code that creates the adapter ask for the same treatment of the two text assets.

I do not want to switch both branches to GONE outright. Reserved space keeps the other views where they are, and a container may have been sized around that, so collapsing has to be opt-in. `NavGetter` takes no arguments today, and a boolean constructor property defaulting to false fits there. I prefer it to a further parameter on the show call, which implements the `AdAdapter` contract and would probably drag the sibling adapters along. The ad manager creates this class as `NavGetter()`, and that call still compiles and still means reserved space.

One value computed before the two branches is enough, so body and button cannot drift apart. Take an ad with a null body and the call to action "Install". Today the body view ends up INVISIBLE and the button is VISIBLE. With the default the result is identical; with the option on, the body view is GONE and the button is still VISIBLE with its text. An ad carrying both assets gives the same result either way, because the non-null branches do not consult the option.

The comment on missing assets has to change too, since INVISIBLE becomes only the default. Tests should pin the visibility of both views for null assets under each setting, and VISIBLE for present ones. How the remaining views close up depends on the layout's own constraints, which still has to be checked on a device before anyone turns the option on.

@@ -41,7 +41,11 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.Calendar
 
-class NavGetter : AdAdapter<NativeAd> {
+class NavGetter(
+    // When true, a missing body or call to action gives up its layout space, as a missing icon
+    // does. The default keeps that space reserved, so the other views stay where they are.
+    private val collapseMissingText: Boolean = false
+) : AdAdapter<NativeAd> {
 
     override suspend fun loadAd(adId: String, context: Context, tag: String, callback: () -> Unit) =
         suspendCancellableCoroutine<NativeAd?> { continuation ->
@@ -267,16 +271,19 @@
                 if (vm != null) {
                     adView.mediaView?.setMediaContent(vm)
                 }
-                // A missing body or call to action is made INVISIBLE, which keeps its layout
-                // space, whereas a missing icon below is made GONE, which collapses it.
+                // A missing body or call to action is made INVISIBLE by default, which keeps its
+                // layout space, or GONE when collapseMissingText is set. A missing icon below is
+                // always made GONE, which collapses it.
+                val missingTextVisibility =
+                    if (collapseMissingText) View.GONE else View.INVISIBLE
                 if (data.body == null) {
-                    adView.bodyView?.visibility = View.INVISIBLE
+                    adView.bodyView?.visibility = missingTextVisibility
                 } else {
                     adView.bodyView?.visibility = View.VISIBLE
                     (adView.bodyView as TextView).text = data.body
                 }
                 if (data.callToAction == null) {
-                    adView.callToActionView?.visibility = View.INVISIBLE
+                    adView.callToActionView?.visibility = missingTextVisibility
                 } else {
                     adView.callToActionView?.visibility = View.VISIBLE
                     (adView.callToActionView as Button).text = data.callToAction
